Festival rows without a picture always cut the summary at two lines, or at one line when the leaderboard strip is shown. A screen that uses these rows cannot change that: a roomy list cannot show more text, and a dense one cannot drop the summary. Let whoever sets up the row choose the line count separately for rows with and without a leaderboard, with zero meaning no summary at all. Negative counts should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The summary's height is decided inside the branch that handles the leaderboard. When `activity.getBoard()` is null, the strip is hidden and the `desc` view gets `setMaxLines(2)`; otherwise the strip is filled and `desc` gets `setMaxLines(1)`. Both numbers are literals in the binding code, so the only thing that can influence them is the entry itself. The screen that hosts the row has no say.

That is the gap. How much summary fits is a property of the list, not of the festival: a wide or sparse list has room for three lines, while a tight one may prefer title and date only. The second wish cannot be met at all at present, because the only thing that hides `desc` is an empty summary. Passing entries with the summary blanked out would be a poor workaround, since it alters data to obtain a layout.

I want two counts held by the delegate, one for rows without a board and one for rows with it, starting at 2 and 1. Keeping them separate matters because the present code already treats the two cases differently: the strip takes space that the summary otherwise gets. A single number would either lose that distinction or force a hidden rule such as subtracting one, which a caller could not predict or override.

The existing configuration value, `presenter`, comes in through the constructor. I could add the counts there, but two bare integers next to a country read badly, and the adapter constructs the delegate with just `festivalProvider` and hands it straight to `registerProvider`. A setter that returns the delegate leaves that call as it is and still lets a screen configure the row inside the same expression. I also don't want to derive the counts from the presenter's id: that id already governs the region label, and tying a second, unrelated decision to it would make it harder to understand.

Zero needs its own treatment. Handing 0 to `setMaxLines` might leave a view that is still present in the row, with whatever margins or padding the layout gives it. The code already has the right outcome for an absent summary, `setGone(R.id.desc, false)`, whose own comment says it takes no space. So a count of zero should join the empty-summary condition and take that path. Negative counts have no sensible meaning, so I reject them where they are set, with both values in the message, rather than letting them surface later as a strange row during binding.

To know whether the count is zero, the binding has to pick it before deciding on visibility, so the choice between the two counts moves ahead of the summary check. Once it is there, `setMaxLines` belongs beside the `setText` call for `desc`, in the branch where the summary is shown. The leaderboard branches then deal only with the strip. When the summary is hidden, the line limit is no longer touched, which is harmless: the view is gone, and any later bind that shows it sets the limit again in the same branch.

Row reuse is the case to be careful about. Take counts of 2 and 0. An entry with a board and the summary "Lanterns along the river" hides `desc`. If the same row is then bound to an entry without a board, the count is 2, the summary is non-empty, and the branch calls `setGone(R.id.desc, true)`, sets the text and limits it to 2 lines. Nothing carries over from the earlier entry, because visibility is set on every bind and the limit on every bind that shows text.

With concrete values: a long summary on an entry with a board gets a limit of 1 under the present lines, and nothing can alter that. With the counts set to 3 and 2 it gets 2, and the same summary without a board gets 3 instead of 2. With nothing set, the two entries get 1 and 2, the same as now. An entry with an empty summary keeps `desc` hidden whatever the counts are.

The counts are read at bind time, so changing them later affects rows only as they are bound again. I would rather say that in the method's comment than have the delegate reach for the adapter to refresh it. The class comment also states the two fixed limits as fact, so it has to describe them as defaults.

A test should pin the defaults first: limit 2 without a board, 1 with one. Then it should set distinct counts, for example 3 and 2, so that a swap of the two would be caught. It should bind one holder to a hidden-summary entry and then to a visible one, checking that the view returns with the right limit. Finally, it should check that a negative value in either position throws and leaves the earlier counts in force.

@@ -2,8 +2,9 @@
  * Binds an ActivityEntry into the festival row without a picture (view type 2). It fills the date
  * range, an optional lunar date, the region, the title, the summary and an optional leaderboard
  * strip. The presenter's id decides whether the region is shown. The summary's maximum line count
- * depends on the leaderboard: two lines without it, one with it. Clicks on the leaderboard area go
- * to the adapter's child-click handling.
+ * depends on the leaderboard: by default two lines without it, one with it. The host can choose
+ * other counts with setSummaryLines, where zero hides the summary. Clicks on the leaderboard area
+ * go to the adapter's child-click handling.
  */
 package festival.items;
 
@@ -27,9 +28,39 @@
      */
     public Country presenter;
 
+    /**
+     * Maximum summary lines in a row whose entry has no leaderboard; zero hides the summary.
+     */
+    private int summaryLinesWithoutBoard = 2;
+
+    /**
+     * Maximum summary lines in a row that also shows the leaderboard strip; zero hides the summary.
+     */
+    private int summaryLinesWithBoard = 1;
+
 
     public FestivalNoPicItemDelegate(Country presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses how many lines of the summary a row may show. Zero leaves the summary out, and the
+     * row keeps no space for it. The counts are read when a row is bound, so rows already on
+     * screen change only once they are bound again.
+     *
+     * @param withoutBoard maximum lines when the entry has no leaderboard
+     * @param withBoard    maximum lines when the leaderboard strip is shown
+     * @return this delegate, so that it can be configured while it is being registered
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public FestivalNoPicItemDelegate setSummaryLines(int withoutBoard, int withBoard) {
+        if (withoutBoard < 0 || withBoard < 0) {
+            throw new IllegalArgumentException("Summary lines must not be negative: "
+                    + withoutBoard + ", " + withBoard);
+        }
+        this.summaryLinesWithoutBoard = withoutBoard;
+        this.summaryLinesWithBoard = withBoard;
+        return this;
     }
 
 
@@ -64,23 +95,23 @@
         }
         holder.setText(R.id.title, activity.getTitle());
 
-        if (TextUtils.isEmpty(activity.getSummary())) {
+        // The strip takes room from the summary, so each case has its own line count.
+        int summaryLines = activity.getBoard() == null ? summaryLinesWithoutBoard : summaryLinesWithBoard;
+        if (summaryLines == 0 || TextUtils.isEmpty(activity.getSummary())) {
             holder.setGone(R.id.desc, false); //不可见，又没有空间
         } else {
             // Making the view visible again matters because rows are reused: a row whose earlier
-            // entry had no summary would otherwise stay hidden.
+            // entry showed no summary would otherwise stay hidden.
             holder.setGone(R.id.desc, true);
             holder.setText(R.id.desc, activity.getSummary());
+            ((TextView)holder.getView(R.id.desc)).setMaxLines(summaryLines);
         }
         if (activity.getBoard() == null) {
-            // With no board, the strip is hidden and the summary gets the room for two lines.
             holder.setGone(R.id.layout_leaderboard, false);
-            ((TextView)holder.getView(R.id.desc)).setMaxLines(2);
         } else {
             holder.setGone(R.id.layout_leaderboard, true);
             holder.setText(R.id.rank, String.format(ResourceUtils.getString(R.string.rank_no), activity.getBoard().getBoardRanking()));
             holder.setText(R.id.recommend, activity.getBoard().getBoardTitle());
-            ((TextView)holder.getView(R.id.desc)).setMaxLines(1);
         }
         // Registered on every bind, even when the strip is hidden.
         holder.addOnClickListener(R.id.layout_leaderboard);
